When a focused text field asks for its cursor to be scrolled into view, the request covers only the cursor's own box. The line being typed can therefore end up tight against the edge of the visible area. Callers should be able to ask for some space around the cursor, separately sideways and up and down, without reaching outside the view. Callers that ask for none must see no difference.

At the end of `k`, once the command queue is empty and `focusedRect` is set, the code copies that rectangle and passes the copy to `requestRectangleOnScreen`. The request is therefore exactly as large as the cursor's box. A scrolling parent that moves just far enough to satisfy it leaves the current line at the very edge, with nothing of the neighbouring lines showing. The signature of `k` gives a caller no way to ask for more.

I want the extra space to be an argument of `k`, because how much room looks right depends on the field and not on this function. Two values suit this better than one: room above and below is the common wish, while room to the left and right could make a horizontally scrolling parent move when nobody wants it. Both are in pixels, like the rectangle, and both default to 0. `k` is `@JvmStatic`, so a default value alone would change the signature that compiled callers and Java code link against. `@JvmOverloads` keeps the seven-argument form available next to the longer ones.

The place to apply the margins is the copy, not `focusedRect`. The stored rectangle describes where the cursor really is, and other code in the input service probably reads it again later, so widening it there could apply the space in requests that never asked for it. The existing copy already separates the two, and I only have to grow it before it is passed on.

Growing it blindly has a drawback: near the edge of the view, the request would cover an area that belongs to whatever lies beside the view in its parent. So each side stops at the view's bounds. The cursor's box itself may already lie partly outside, though, and a plain clamp would then shrink it. Each side therefore also keeps at least its original position. With margins of 0 this gives back the same four numbers, including a negative `top` such as -5. A negative margin has no effect for the same reason, and a view whose width and height are still 0 simply gets no extra space on the right or at the bottom.

Take a cursor rectangle of (40, 580, 52, 600) in a view 300 wide and 800 high. Today the request is exactly that rectangle. With a vertical margin of 24 and no horizontal one it becomes (40, 556, 52, 624), and if the view is only 600 high the bottom stays at 600. A test should pin down both of these results, the unchanged request when the margins are omitted, and a box partly outside the view that is not shrunk. It should also check that `focusedRect` still holds the original numbers afterwards, and that nothing is requested while commands are queued, whatever the margins are.

@@ -187,8 +187,13 @@
 
         /**
          * Requests the rectangle around the cursor to be visible while the session is the current one.
+         *
+         * horizontalMargin and verticalMargin are extra pixels to keep visible on each side of the
+         * cursor. They widen only the request, never the stored focusedRect, and do not reach past
+         * the edges of the view.
          */
         @JvmStatic
+        @JvmOverloads
         fun k(
             state: FieldValue,
             textDelegate: TextDelegateState,
@@ -197,6 +202,8 @@
             session: InputSession,
             hasFocus: Boolean,
             offsetMap: OffsetMap,
+            horizontalMargin: Int = 0,
+            verticalMargin: Int = 0,
         ) {
             // Without focus nothing is requested and any stored focusedRect is left as it was.
             if (!hasFocus) return
@@ -249,10 +256,19 @@
                 if (platformTextInputService.commandQueue.isEmpty()) {
                     val focusedRect = platformTextInputService.focusedRect
                     if (focusedRect != null) {
-                        // A copy is passed, so whatever the view does to the rectangle leaves
-                        // focusedRect unchanged.
+                        // A copy is widened and passed, so neither the margins nor whatever the
+                        // view does to the rectangle change focusedRect.
                         val rect = Rect(focusedRect)
-                        platformTextInputService.view.requestRectangleOnScreen(rect)
+                        val view = platformTextInputService.view
+                        // Each side moves outwards by its margin but stops at the view's edge. A
+                        // side that already lies outside the view stays where it is, so the
+                        // request never gets smaller than the cursor rectangle: with a margin of
+                        // 24, top 580 becomes 556, 10 becomes 0 and -5 stays -5.
+                        rect.left = minOf(rect.left, maxOf(rect.left - horizontalMargin, 0))
+                        rect.top = minOf(rect.top, maxOf(rect.top - verticalMargin, 0))
+                        rect.right = maxOf(rect.right, minOf(rect.right + horizontalMargin, view.width))
+                        rect.bottom = maxOf(rect.bottom, minOf(rect.bottom + verticalMargin, view.height))
+                        view.requestRectangleOnScreen(rect)
                     }
                 }
             }
